Instrument holds the contract size per lot, but anyone who needs the total amount for a given number of lots must multiply it themselves, and in int arithmetic a large position silently overflows. Let the instrument answer that question safely, fractional lots included.

The present code stores amountPerLot as an int and offers only a plain getter and setter for it. The comment on the field already admits the trap: multiplying it by a large lot count in int arithmetic goes past 2147483647, and the class leaves that multiplication to whoever reads the value. So each caller has to remember to widen first, and one that forgets gets a wrong number with no exception.

I want the multiplication in one place, next to the value it depends on. Widening the field or the return type of getAmountPerLot to long would be the other obvious route, but it would break callers that assign the result to an int, and it would do nothing for fractional lots. A separate method taking the lots as a double handles both, because the int operand is promoted before the product is formed. I name it calculateAmount rather than giving it a get prefix, since it takes an argument and is not a stored property.

With amountPerLot at 100000 and 30000 lots held in an int, getAmountPerLot() * lots gives -1294967296 today, while calculateAmount(30000) gives 3.0E9. With 0.01 lots the new method gives 1000.0. An int lot count widens on its own, so no cast is needed at the call site.

The method stays as permissive as the accessors around it: no range check on lots, negative lots give an amount with the opposite sign, and an amountPerLot of 0 gives zero for any finite lots. The result is a double, so it can carry ordinary binary rounding, and the method's comment should say that it does not round to any digits. The field comment has to change too, because its claim that the class never does this multiplication stops being true. A test should pin the large product, a fractional lot compared with a small tolerance, and that getAmountPerLot still returns exactly what was set.

@@ -47,7 +47,8 @@
 	int maxLots;
 	/**
 	 * amountPerLot is an int, so multiplying it by a large lot count in int arithmetic can
-	 * overflow past 2147483647; that multiplication is not done in this class.
+	 * overflow past 2147483647. calculateAmount does that multiplication in double arithmetic, so
+	 * prefer it to multiplying the getter's result by hand.
 	 */
 	int amountPerLot;
 	int sort;
@@ -333,6 +334,20 @@
 	public void setAmountPerLot(int amountPerLot) {
 		this.amountPerLot = amountPerLot;
 	}
+	/**
+	 * Returns the total amount for the given number of lots, which may be fractional. The product
+	 * is formed in double arithmetic, so it does not overflow the way an int product does. It is
+	 * not rounded to any number of digits, so compare results with a tolerance.
+	 *
+	 * lots is not checked against minLots or maxLots: a negative value gives an amount of the
+	 * opposite sign, and NaN gives NaN. While amountPerLot is still 0, any finite lots give zero.
+	 *
+	 * @param lots number of lots
+	 * @return amountPerLot multiplied by lots
+	 */
+	public double calculateAmount(double lots) {
+		return amountPerLot * lots;
+	}
 	public int getSort() {
 		return sort;
 	}
